If the system recreates the web login screen partway through, for example on rotation, the cookies are wiped and the login starts again from its first page. The user should return to the page they were on, with the login session intact. A newly opened login must still start clean.

Today onCreate ignores savedInstanceState. Every run calls removeAllCookie and then loads the URL from param_load_url, whether the user has just opened the screen or the system is rebuilding it. The activity also saves nothing about the WebView, so a rebuilt instance has no record of the page it was showing. Whether rotation actually triggers a rebuild depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming its process.

WebView already offers saveState and restoreState, so I can store its history in the instance bundle. Remembering only the current URL would be smaller, but it would drop the back/forward list. Restoring the page is not enough by itself: the cookies probably carry the provider's session, so clearing them would break the restored page. The clearing therefore has to depend on savedInstanceState being null.

Take a user who has followed links from the start page to a consent page when the activity is rebuilt. Under the present lines the cookies go and loadUrl receives the start page again. With the new behaviour the bundle is non-null, the cookies stay and restoreState brings back the history, ending at the consent page. On a first opening the bundle is null, so cookies are cleared and the start page loads as before. If restoreState returns null, the start page loads without another cookie wipe, which is fine because this login already began with one. A null or empty URL still loads nothing and sets no client.

MmmWebViewClient has to be set on the restored path too, otherwise the callback redirect would go unnoticed and the Google and Box logins would never get their values from the static fields. Text typed into a form is not part of the saved state, and a page reached by a form post may not reload cleanly. A test should pin down three cases: a fresh start, a rebuild with a saved page, and a rebuild whose bundle holds no page.

@@ -4,7 +4,8 @@
  * split on '&', and the text after the last '=' in the first and second pieces goes into the
  * public static fields sOAuthVerifier and sOAuthToken. The activity then finishes. Every other URL
  * is loaded in the same WebView. Background.setForeground in onCreate and Background.setBackground
- * in onDestroy bracket the activity's life.
+ * in onDestroy bracket the activity's life. When the system recreates the activity, the cookies are
+ * kept and the saved page is restored instead of starting over.
  */
 package com.valtalix.mz.cloud;
 
@@ -40,9 +41,11 @@
 		final Intent intent = getIntent();
 		String loadUrl = intent.getStringExtra("param_load_url");
 
-		// Cookie Clear
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		// Cookie Clear, only for a new login. A recreated activity still needs its cookies.
+		if (savedInstanceState == null) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		}
 
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -50,11 +53,21 @@
 		// With a null or empty URL nothing is loaded and no client is set, so the page stays
 		// blank.
 		if (loadUrl != null && !"".equals(loadUrl)) {
-			mWebView.loadUrl(loadUrl);
+			// restoreState returns null when no page could be restored.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(loadUrl);
+			}
 			mWebView.setWebViewClient(new MmmWebViewClient());
 		}
 
 		Background.setForeground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mWebView.saveState(outState);
 	}
 
 	@Override
